The address screen's checkout tests only ever confirm the default address, the first row. A screen that ignored the user's choice and always sent the first address onto the checkout would still pass. A case is needed where a different saved address is chosen and confirmed, and that address must be the one returned, put on the checkout and kept as the shipping address.

Today the only successful confirmation is in theChosenAddressGoesOnTheCheckoutAndIsKeptAsTheShippingAddress. It builds the screen through withCheckout, clicks confirmButton and idles the looper until the activity is finishing. It then reads "1 Main St" from three places: the result's "address" extra, the checkout's "shippingAddress" and the app-wide shippingAddress. "1 Main St" is the default address, which the address book test shows is selected before anything is tapped. So the test cannot tell "the chosen address is sent" apart from "the first address is always sent". The refusal test does show that confirming works from activity.selectedAddress, because blanking that object's address1 makes the checkout refuse. That makes selectedAddress the handle for choosing a different row.

I want a second case. It takes the adapter the screen shows after withCheckout, checks that both saved addresses are listed, and sets selectedAddress to the second row. It then confirms and expects "9 Market Rd" in the same three places. For example, with the default row selected, confirming gives "1 Main St" everywhere, as today. With adapter.addresses.get(1) selected, the new case expects "9 Market Rd" in the result extra, on the checkout and as the app's shipping address. Under the present lines nothing checks that second outcome at all. I could simulate a tap on a row instead, but the rows' click wiring isn't exercised anywhere here. Setting the field the refusal test already works through keeps the case about the confirmation path and not the row views.

The click-then-wait loop would otherwise appear twice, so I move it into a small helper next to withCheckout. It clicks confirmButton and idles for up to 200 × 20 ms until the activity is finishing. Then it asserts that the activity really is finishing. Today, if the screen never finished, the loop would just run out and the test would fail later on a missing result intent. The assertion makes that failure say what went wrong, and it only tightens the existing case. Every existing assertion in that case stays as it is.

An edge to watch is that the second row must really be a different address than the default. So the new case first asserts the item count of 2 before choosing index 1, and it does not read a row that isn't there. It also depends on logIn giving the same two-address customer the address book test lists, with "9 Market Rd" second. That ordering follows from that test's own assertions. The refusal test is left alone. It waits for a dialog and expects the screen to stay open, so the new helper's finishing assertion would be wrong there.

What the new case pins down is that whatever the user has selected at the moment of confirming travels onto the checkout and the app state, and that the default row does not.

@@ -124,16 +124,26 @@
     @Test
     public void theChosenAddressGoesOnTheCheckoutAndIsKeptAsTheShippingAddress() throws Exception {
         CommonChooseAdressActivity activity = withCheckout();
-        activity.confirmButton.performClick();
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        confirmAndWaitForFinish(activity);
         // The chosen address line comes back in the result's "address" extra.
         assertEquals("1 Main St", shadowOf(activity).getResultIntent().getStringExtra("address"));
         assertEquals("1 Main St", ((app.util.builder.LineItemFields) BelritoApplication.instance.checkout.get("shippingAddress")).getAddress1());
         // The address is also kept app-wide as the shipping address, not only on the checkout.
         assertEquals("1 Main St", BelritoApplication.instance.shippingAddress.getAddress1());
+    }
+
+    @Test
+    public void aSecondAddressChosenInsteadOfTheDefaultGoesOnTheCheckout() throws Exception {
+        CommonChooseAdressActivity activity = withCheckout();
+        CommonChooseAdressActivity.AddressAdapter adapter =
+                (CommonChooseAdressActivity.AddressAdapter) activity.addressRecycler.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        // Choosing the second row replaces the default selection before the address is confirmed.
+        activity.selectedAddress = adapter.addresses.get(1);
+        confirmAndWaitForFinish(activity);
+        assertEquals("9 Market Rd", shadowOf(activity).getResultIntent().getStringExtra("address"));
+        assertEquals("9 Market Rd", ((app.util.builder.LineItemFields) BelritoApplication.instance.checkout.get("shippingAddress")).getAddress1());
+        assertEquals("9 Market Rd", BelritoApplication.instance.shippingAddress.getAddress1());
     }
 
     @Test
@@ -151,6 +161,16 @@
                 ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(com.belrito.base.R.id.alertMessage)).getText().toString());
         // On refusal, the screen stays open so another address can be chosen.
         assertFalse(activity.isFinishing());
+    }
+
+    /** Confirms the selected address and idles the looper, for up to 200 × 20 ms = 4 s, until the screen finishes. */
+    private static void confirmAndWaitForFinish(CommonChooseAdressActivity activity) throws Exception {
+        activity.confirmButton.performClick();
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(activity.isFinishing());
     }
 
     /** The address screen of the signed-in customer, with a checkout, once the list shows. */
